The requests that add or modify, delete, or regroup faces, and those that change extra faces, carry a count next to the list of entries. When that list contains a null entry, the two disagree or the message carries a bare null. The delete request skips the null but still counts it, while the others pass the null along as if it were a face.

Null entries should be left out of all four messages, and the count should then equal the entries really sent. Lists without null entries, and null lists, must behave exactly as they do now.

Four builders here put a count and a list into the same data object, and a receiver has good reason to expect the two to describe the same thing. That holds only while every element of the list is a real bean. Once a null sits among them, each builder gets it wrong in one of two ways, and the resulting message contradicts itself or contains something that is not a face.

The clearest case is aiDeleteFaces. Its loop already tests each bean against null and writes an Id object only for the real ones, so the author plainly considers a null element possible. After the loop, however, Count is written from the caller's argument, which knows nothing about what the loop skipped. The comment above the loop even states that the array can be shorter than the list while Count stays as it was. AIHelper passes the size of the very same list as the count, so one null element is enough to make the two numbers differ.

The typed-bean builders fail differently. aiAddFaces and aiChangeFacesGroup hand the list to the bean untouched, and Gson writes a null element of a list as a literal null in the array. aiModifyExtraFaces derives its count from the list, which looks safer, but size() includes null elements as well. In these three the count matches the array length, yet one of the counted items is empty, and what a receiver does with it is anyone's guess.

Take a list holding a face with Id 7, a null and a face with Id 9, with a count of 3. Today aiDeleteFaces produces Count 3 beside a FaceInfo array of two objects, Ids 7 and 9. With the new behaviour the array is the same and Count is 2. The same input to aiChangeFacesGroup today yields a count of 3 with an object, a null and another object; afterwards it yields a count of 2 with the two objects. An extra-face list of the same shape goes from 3 to 2 in the same manner.

The simplest repair for the delete case alone would be to write faceInfos.length() as Count. I don't want to stop there, because the other builders would go on sending nulls, and the same selection of faces would be described differently depending on the operation. Filtering once, in a small private method that all four share, gives them a single rule: null entries never leave this class, and the count speaks of what remains. The filter builds a new list, so the caller's list, which may be backing a screen, is not altered.

The count parameter needs more care. I could ignore it and always use the size of the filtered list, but aiAddFaces and aiChangeFacesGroup document that Count is sent as given, and a caller may rely on that. FaceInfoModifyViewModel uses aiAddFaces for its modify request, and whether its count always equals the list size still has to be checked. So I keep the given value whenever nothing is dropped, and switch to the number of remaining entries only when something is. Subtracting the dropped entries from the given count is the other option, but a count that was already too small could then go negative, whereas the size of the filtered list cannot.

A null list is a separate matter from a null element, and I leave its behaviour alone. The filter returns null for null, so aiAddFaces and aiChangeFacesGroup still give the bean a null list together with the caller's count, and aiModifyExtraFaces still reports 0. aiDeleteFaces still throws a NullPointerException when it starts its loop. AIHelper does compute a count of 0 for a null list there, so a quiet empty request may look tempting, but how a receiver treats a delete that names no faces is a question I would not settle as a side effect.

A list made up only of nulls does change. With one null and a count of 1, aiDeleteFaces today sends Count 1 with an empty array; it will send Count 0 with that same empty array. That is at least consistent, and it is what the rule implies. I don't add a refusal for it, since these builders check none of their other arguments and a new exception would surprise callers.

The comments have to move along with the behaviour. Those on aiAddFaces and aiChangeFacesGroup say the count is simply the caller's, the one in aiDeleteFaces describes the mismatch as though it were intended, and the one in aiModifyExtraFaces should mention that null entries are not counted. The signatures stay as they are, so every call compiles unchanged.

A test should parse the output of each of the four builders for a list with a null in the middle and check both the length of the array and the count. It should also pass a list without nulls and a count that deliberately differs from its size to aiAddFaces, aiDeleteFaces and aiChangeFacesGroup, and see that count come through untouched. A null list given to aiModifyExtraFaces should still produce 0, and the input list should keep its null element after each call.

@@ -22,6 +22,7 @@
 import com.dallatia.network.dallatia.bean.ai.FaceInfoBean;
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,16 +84,18 @@
 
     /**
      * The caller supplies the message type, so one builder serves any request that uses this
-     * add-face layout. Count is sent as given and is not taken from the size of faceInfo.
+     * add-face layout. Null entries of faceInfo are left out. Count is sent as given unless that
+     * happens, in which case it is the number of faces that remain.
      */
     public static String aiAddFaces(String msgType, String msgId, int count, int withImage, int withFeature, List<FaceInfoBean> faceInfo) {
+        List<FaceInfoBean> faces = withoutNullEntries(faceInfo);
         AIAddFace addFace = new AIAddFace();
         AIAddFace.DataBean data = new AIAddFace.DataBean();
         data.setMsgId(msgId);
-        data.setCount(count);
+        data.setCount(countToSend(count, faceInfo, faces));
         data.setWithImage(withImage);
         data.setWithFeature(withFeature);
-        data.setFaceInfo(faceInfo);
+        data.setFaceInfo(faces);
 
         addFace.setData(data);
         addFace.setMsgType(msgType);
@@ -173,17 +176,15 @@
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
         JSONArray faceInfos = new JSONArray();
-        // Only each bean's Id is written, and null entries are skipped. The array can therefore be
-        // shorter than the list, while Count stays the caller's value.
-        for (FaceInfoBean infoBean : faceInfo) {
-            if (infoBean != null) {
-                JSONObject faceIdObject = new JSONObject();
-                faceIdObject.put("Id", infoBean.getId());
-                faceInfos.put(faceIdObject);
-            }
-        }
-        data.put("MsgId", msgId);
-        data.put("Count", count);
+        List<FaceInfoBean> faces = withoutNullEntries(faceInfo);
+        // Only each bean's Id is written. Null entries are left out of the array and of Count.
+        for (FaceInfoBean infoBean : faces) {
+            JSONObject faceIdObject = new JSONObject();
+            faceIdObject.put("Id", infoBean.getId());
+            faceInfos.put(faceIdObject);
+        }
+        data.put("MsgId", msgId);
+        data.put("Count", countToSend(count, faceInfo, faces));
         data.put("FaceInfo", faceInfos);
         object.put("msgType", "AI_deleteFaces");
         object.put("data", data);
@@ -347,16 +348,17 @@
 
 
     /**
-     * Moves the listed faces into the given group. Count is the caller's value, not the size of
-     * faceInfo.
+     * Moves the listed faces into the given group. Null entries are left out, and Count is the
+     * caller's value unless that happens, as in aiAddFaces.
      */
     public static String aiChangeFacesGroup(String msgId, int count, long group, List<FaceInfoBean> faceInfo) {
+        List<FaceInfoBean> faces = withoutNullEntries(faceInfo);
         AIChangeFacesGroup changeFacesGroup = new AIChangeFacesGroup();
         AIChangeFacesGroup.DataBean data = new AIChangeFacesGroup.DataBean();
         data.setMsgId(msgId);
-        data.setCount(count);
+        data.setCount(countToSend(count, faceInfo, faces));
         data.setGroup(group);
-        data.setFaceInfo(faceInfo);
+        data.setFaceInfo(faces);
 
         changeFacesGroup.setData(data);
         changeFacesGroup.setMsgType("AI_changeFacesGroup");
@@ -384,13 +386,42 @@
         AIAddExtraFaces addExtraFaces = new AIAddExtraFaces();
         AIAddExtraFaces.DataBean data = new AIAddExtraFaces.DataBean();
         data.setMsgId(msgId);
-        data.setExtFaceInfo(extFaceInfo);
-        // Here Count is derived from the list rather than passed in. Three entries give 3, and a
-        // null list gives 0 while extFaceInfo itself stays null.
-        data.setCount(extFaceInfo == null ? 0 : extFaceInfo.size());
+        List<ExtFaceInfoBean> extFaces = withoutNullEntries(extFaceInfo);
+        data.setExtFaceInfo(extFaces);
+        // Here Count is derived from the list rather than passed in. Null entries are neither sent
+        // nor counted, and a null list gives 0 while the list in the bean stays null.
+        data.setCount(extFaces == null ? 0 : extFaces.size());
         addExtraFaces.setData(data);
         addExtraFaces.setMsgType(msgType);
         return new Gson().toJson(addExtraFaces);
+    }
+
+    /**
+     * Copies the list without its null entries and leaves the caller's list untouched. A null list
+     * stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the caller's count as long as no entry was dropped, and otherwise gives the number of
+     * entries that remain.
+     */
+    private static int countToSend(int count, List<?> given, List<?> remaining) {
+        if (given == null || remaining.size() == given.size()) {
+            return count;
+        }
+        return remaining.size();
     }
 
     /**
